The outstanding contracts enquiry only opens a contract or its customer through the right-click menu. Users expect the usual quick route: double-clicking a row, or pressing Enter on the selected row, should open that contract in the contract viewer. Without it, every look at a contract takes a right-click and a menu choice. Only a real contract row should open: a double-click on empty space below the rows, or Enter with nothing selected, should do nothing and raise no error. Enter in this table no longer moves to the next row. The right-click actions stay as they are.

Today the frame is a read-only enquiry with two right-click actions. `View(this)` is built against the frame as a `Viewable` and, probably, ends up calling `view()`. `ViewCustomer` calls `viewCustomer()`. Both methods take the table, map `getSelectedRow()` through `convertRowIndexToModel`, fetch the bean from the `BeanTableModel` and cast it to `Chead`. The table has no listener of its own, so double-clicking does nothing and Enter keeps JTable's default behaviour of moving to the next row. For an enquiry whose only purpose is to look at contracts, that is the obvious gap.

The work falls into three pieces. The first is to put the row-to-contract conversion in one place, so the new routes cannot map rows differently from the menu actions. The second is to add a mouse listener for double-clicks and a key binding for Enter. The third is to make `view()` and `viewCustomer()` safe to reach when nothing is selected, which the Enter route now makes possible.

For the shared conversion I plan a private `getContractAtViewRow(int viewRow)`. It returns null for a negative row. Otherwise it converts the view row to a model row and returns the bean. The comment about mapping through sorting moves into this method, since that is now where the mapping happens. A second helper, `getSelectedContract()`, feeds it `getSelectedRow()`. Both `view()` and `viewCustomer()` then start from `getSelectedContract()` and return early on null. They no longer repeat the table and model casts.

The double-click uses the row under the pointer, `table.rowAtPoint(event.getPoint())`, not the selected row. A double-click normally selects the row on its first press anyway. But a ctrl-click can toggle the selection off, and using the row under the pointer avoids any mismatch: whatever row was double-clicked is the one that opens. `rowAtPoint` returns -1 when the click lands below the last row. The helper turns that into null, and nothing opens. I check `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`, so a right-click opening the popup menu, or a single click, does not open a viewer.

For Enter I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is the map JTable uses for its own Enter handling. That way my entry replaces the default "move to next row" rather than competing with it. The action behind it simply calls `view()`, so Enter and the right-click View do exactly the same thing. The loss of Enter-to-next-row is deliberate, and the task says so. In a read-only list with no cell editing, that default is of little use.

I considered enabling the right-click `View` action and firing it from the mouse listener. That action lives in another package, and I do not know its enabling rules beyond what `ViewCustomer` mirrors, so calling it would tie the gesture to its state. Opening a `ContractViewer` directly from the double-click row, and calling `view()` for Enter, keeps the behaviour inside this class. I also considered letting the double-click select the row and then call `view()`. That works too, but it would change the selection as a side effect and fire selection events to the side buttons. Reading the row directly is simpler.

The null guard in `view()` is not a stock defensive addition here. It exists because Enter can now arrive with no selection, which the menu path never allowed: `ViewCustomer` starts disabled and only enables on a non-null selection bean. Today, `getSelectedRow()` of -1 would go to `convertRowIndexToModel(-1)`. With a sorter installed, that probably throws. Without one, it returns -1, and `getBean(-1)` would probably fail. After the change, -1 stops in the helper. `viewCustomer()` gets the same early return because it shares the helper. For callers that already have a selection, both methods behave as before.

Here is an example. Say the table is sorted so that view row 2 shows the contract at model row 5. Today, right-click View on that row opens the model-row-5 contract, and double-clicking it does nothing. Afterwards, the right-click still opens model row 5. Double-clicking view row 2 gives `rowAtPoint` 2, which converts to 5, so the same contract opens. Enter with row 2 selected calls `view()` and gives the same result. A double-click in the blank area under the last row gives -1, and nothing opens.

A second example is Enter with an empty selection. Today it just moves the selection into the table, or does nothing on an empty table. Afterwards, `view()` sees `getSelectedRow()` of -1, the helper returns null, and the method returns without opening anything or throwing.

The hooks are installed in the constructor, after `initMenu()` and `initialiseSideButtons()` and before `setSize(700, 500)`, by a private `installOpenGestures()`. By then the super constructor has built the table from the panel, since `view()` already relies on `getTable()` returning it. I expect that to hold at construction time, but it still has to be checked against the base class. The anonymous listener uses a `final` local for the table so it compiles on older language levels as well. The new imports are `MouseAdapter`, `MouseEvent`, `JComponent`, `KeyStroke` and `SwingUtilities`, all standard library. The header comment gains a sentence about the two gestures, and its remark that both actions convert the row the same way stays true.

Nothing public changes. The constructor signature, `view()`, `viewCustomer()` and the `ViewCustomer` class are unchanged, so constructing the frame and calling `showMe(true)` from the launcher, or constructing it in the process test, works as before. I leave the `ViewCustomer` selection logic alone because it is not part of this feature.

A test should pin down a few cases. A double-click on a data row opens the contract for the converted model row, including under sorting. A double-click below the rows and a single click open nothing. Enter on a selected row behaves like `view()`. Enter or `view()` with no selection returns quietly. In a headless test, the last case can be exercised by calling `view()` on a freshly constructed frame with no selection.

@@ -3,7 +3,8 @@
  * OutstandingContractsPanel. New, edit and delete are switched off and their hooks do nothing,
  * which leaves two right-click actions. One opens the selected contract in a ContractViewer, and
  * the other opens its customer's view frame. Both turn the selected table row into its bean the
- * same way.
+ * same way. Double-clicking a contract row, or pressing Enter on the selected row, also opens that
+ * contract in a ContractViewer.
  */
 package ie.torletec.hire.contract.report.ui;
 
@@ -18,13 +19,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class OutstandingContractsIFrame extends AbstractEnquiryIFrame<Chead> implements Viewable{
 
@@ -39,6 +45,7 @@
 		setDeleteAllowed(false);
 		initMenu();
 		initialiseSideButtons();
+		installOpenGestures();
 		setSize(700, 500);
 	}
 
@@ -57,23 +64,70 @@
 	public void delete(Chead bean) {}
 
 	public void view(){
-		JTable table = getTable();
-		// Maps the selected view row through any sorting to the model index, since
-		// BeanTableModel.getBean expects a model row.
-		int selectedRow = table.convertRowIndexToModel(table.getSelectedRow());
-		Chead contract = (Chead) ((BeanTableModel) table.getModel()).getBean(selectedRow);
+		Chead contract = getSelectedContract();
+		if (contract == null) {
+			return;
+		}
 		
 		new ContractViewer(contract);
 	}
 	
     public void viewCustomer(){
-    	JTable table = getTable();
-    	int selectedRow = table.convertRowIndexToModel(table.getSelectedRow());
-    	Chead contract = (Chead) ((BeanTableModel) table.getModel()).getBean(selectedRow);
+    	Chead contract = getSelectedContract();
+    	if (contract == null) {
+    		return;
+    	}
     	
     	Customer customer = contract.getMyCustomer();
     	ifrmCustomerView.newIFrame(true, customer).showMe(false);
     }
+    
+	/**
+	 * Returns the contract shown on the given view row, or null when the row is negative, as it is
+	 * when nothing is selected or a point lies outside every row.
+	 */
+	private Chead getContractAtViewRow(int viewRow){
+		if (viewRow < 0) {
+			return null;
+		}
+		JTable table = getTable();
+		// Maps the view row through any sorting to the model index, since
+		// BeanTableModel.getBean expects a model row.
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		return (Chead) ((BeanTableModel) table.getModel()).getBean(modelRow);
+	}
+	
+	private Chead getSelectedContract(){
+		return getContractAtViewRow(getTable().getSelectedRow());
+	}
+	
+	/**
+	 * Opens the contract under the pointer on a left double-click, and the selected contract on
+	 * Enter, which replaces the table's default move to the next row.
+	 */
+	private void installOpenGestures(){
+		final JTable table = getTable();
+		table.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent event){
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				Chead contract = getContractAtViewRow(table.rowAtPoint(event.getPoint()));
+				if (contract != null) {
+					new ContractViewer(contract);
+				}
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openContract");
+		table.getActionMap().put("openContract", new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent event){
+				view();
+			}
+		});
+	}
     
 	/**
 	 * Starts disabled and is enabled only while the last reported selection bean is non-null, so
